A load or expand that goes wrong can leave the stored playlist status stuck at LOADING or EXPANDING, so isLoading, isExpanding and isSaving keep answering true when nothing is running. A loader that reports failure without throwing leaves LOADING in place, and its not-loaded broadcast carries LOADING as the reason. An expand intent missing one of its four resource ids crashes the worker and leaves EXPANDING behind. A cancelled expand can also be reported twice, or not at all, depending on which expander happens to be in the field. Each load and expand should end with exactly one accurate final status and one report.

The service keeps its progress in SharedPreferences through setStatus, and readStatus plus the is* helpers trust whatever value was last committed. Each operation sets an in-progress value first (LOADING, EXPANDING, SAVING) and relies on reaching a final value afterwards. A component that calls isLoading is asking whether that final value was ever written, so any path that ends an operation without writing one makes the service look busy until the next intent overwrites it.

In loadPlaylist the success test is !loader.isCancelled() && !loader.isFailed(). When it fails, nothing in loadPlaylist writes a status, and the doc comment says so: the status stays as the caller set it. For a cancelled loader that is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For a loader that failed without throwing, nothing catches it. The caller gets a null playlist, no cancel source is set, so it calls broadcastPlaylistNotFound, which puts status.name() into the intent. The receiver gets "LOADING" as the reason nothing loaded, and the stored status stays LOADING. Since isLoading compares against LOADING, it returns true for as long as nothing else runs.

The fix for the load side is small: when the loader is not cancelled but the success test failed, the only remaining cause is failure, so loadPlaylist sets ERROR_LOADING, the same status an IOException already produces. I put that in an else branch after the existing block instead of restructuring it. The cancelled case still goes to the caller unchanged. I also rewrite the doc comment on loadPlaylist and the comment on the not-found path in onHandleIntent, which lists example statuses, so both mention ERROR_LOADING. With a failing loader, the broadcast was BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Now it is the same broadcast with "ERROR_LOADING", and isLoading returns false afterwards.

The expand side is worse. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray(0) throws Resources.NotFoundException because no array has id 0. An expand intent that omits any one of the four ids throws an unchecked exception out of onHandleIntent on the worker thread. That takes the process down. Just before that, setStatus(EXPANDING) was committed, so after a restart isExpanding, isLoading and isSaving all read true. The latter two count EXPANDING as well.

I wrap the four lookups in a try with a catch for Resources.NotFoundException, which needs no new import because Resources is already imported. The catch prints the stack trace the same way the file handles IOException. The arrays start as null, and the metadata copy and addTracks(...).build() run only when all four were found. Otherwise p is null. From there the existing tail does the right thing: p is null, there is no cancellation, and status is still EXPANDING rather than CANCELLED_EXPANDING, so the ERROR_EXPANDING branch writes the final status and sends broadcastError(null, playlistId).

I considered testing each id for 0 before calling getStringArray. I decided against it, because a non-zero id that names no array, for example a string resource, would still throw. Catching the exception covers both cases in one place.

The third problem is the expander field. It is written by each expand and never cleared, so when an expand starts it still refers to the previous expand's expander, if this instance ran one. The post-check, (expander != null) && expander.isCancelled(), therefore does not necessarily judge this expand. onStartCommand calls expander.cancel() on whatever the field holds. If a cancel arrives after an earlier expand and before this one builds its own expander, it marks the old object. With cancelled already true, the cancelled branch broadcasts CANCELLED_EXPANDING for temp.id, and then the post-check finds the old cancelled expander and broadcasts a second time. If the cancel lands in the short window after the !cancelled test but before the new expander exists, and there was no earlier expander, nothing marks this expand at all. It then completes as EXPANDED even though a cancel was requested. Both are probably rare, since a cancel also stops the service, but they are exactly the inaccurate reporting this work is about.

To make the check refer to this expand only, I clear expander at the start of each expand. The post-check then tests cancelled || ((expander != null) && expander.isCancelled()), and the cancelled branch no longer broadcasts. It only sets p to null, leaving the single report to the post-check. One cancel therefore gives one CANCELLED_EXPANDING broadcast with playlistId, which equals temp.id, whether it arrived before the expand, in the gap, or while tracks were added. One consequence is that a cancel arriving after build() now always wins, because the service flag is set. That matches the existing comment that a cancel outranks a built result.

I also leave the final else-if alone: it still compares status with CANCELLED_EXPANDING. Since the cancelled path now always goes through the first branch, that comparison just stays true where it is reached, which is harmless. The field comment on loader and expander claims they refer to the most recent expand. That is no longer quite right, so I reword it to say that expander is cleared when an expand starts. The ACTION_LOAD branch still looks at expander as one of its cancel sources. After this change that field holds at most the expander of the latest expand, which keeps that comment accurate, and I leave it alone.

Other things stay as they are: createLoadIntent, the broadcast actions, extra names and the persisted key and values. The values callers see that are new are ERROR_LOADING in place of a stuck LOADING, ERROR_EXPANDING in place of a crash, and CANCELLED_EXPANDING in place of EXPANDED for a cancel that lands in the gap. The calls from the activity (getPrefsPrefix, isLoading, getCurrentPlaylist, setCurrentPlaylist) keep their signatures and meaning.

A test should pin down four things. First, a loader that reports failure without throwing leaves readStatus at ERROR_LOADING and sends a not-loaded broadcast whose status extra is "ERROR_LOADING". Second, an expand intent with one resource id missing leaves ERROR_EXPANDING stored and sends one error broadcast carrying the playlist id, with no crash. Third, a cancel delivered before an expand runs yields exactly one error broadcast with status CANCELLED_EXPANDING, even when an earlier expand ran in the same instance. Fourth, a normal expand with valid ids still ends EXPANDED and still saves when asked to.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Volatile because the worker thread replaces these per operation while onStartCommand and
-	 * onDestroy read them on the main thread; they refer to the most recent load or save and the
-	 * most recent expand.
+	 * onDestroy read them on the main thread; loader refers to the most recent load or save, and
+	 * expander is cleared when an expand starts, so it only ever belongs to the current or most
+	 * recent expand.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -103,8 +104,9 @@
 	 * Returns null unless loading finishes, is not cancelled or failed, and passes the age test.
 	 * Example: maxAge 86400000 and a timestamp 90000000 ms before t gives age 90000000, so the
 	 * status is STALE and the result is null. A timestamp later than t gives a negative age, which
-	 * is rejected whenever maxAge > 0. If the loader is cancelled or failed, the status stays as
-	 * the caller set it.
+	 * is rejected whenever maxAge > 0. A loader that fails without throwing sets ERROR_LOADING,
+	 * like an IOException does; if the loader is cancelled, the status stays as the caller set it
+	 * and the caller reports the cancellation.
 	 */
 	private Playlist loadPlaylist(String path, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -125,6 +127,11 @@
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
+				}
+				else if(!loader.isCancelled()) {
+					// Failed without an exception; without this the stored status would stay
+					// LOADING and isLoading would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch(FileNotFoundException e) {
@@ -214,7 +221,7 @@
 						}
 						else {
 							// A null result without cancellation reports the status set during
-							// loading, for example STALE or NOT_FOUND.
+							// loading, for example STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastPlaylistNotFound(path);
 						}
 					}
@@ -230,6 +237,9 @@
 			}
 			else if(ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier expand, so only this intent's own expander
+				// can mark it cancelled below.
+				expander = null;
 				// Works on a snapshot so a concurrent change to currentPlaylist does not alter
 				// this expand.
 				Playlist temp = currentPlaylist;
@@ -255,16 +265,32 @@
 								expander = new Playlist.PlaylistExpander(temp.id, temp.title);
 								if(expander != null) {
 									// The four resource arrays are handed together to addTracks;
-									// the new playlist keeps the metadata copied from temp.
-									String[] files = resources.getStringArray(files_res_id);
-									String[] titles = resources.getStringArray(titles_res_id);
-									String[] descriptions = resources.getStringArray(descriptions_res_id);
-									String[] track_types = resources.getStringArray(track_types_res_id);
-									expander.description = temp.description;
-									expander.author = temp.author;
-									expander.genre = temp.genre;
-									expander.imageUrl = temp.imageUrl;
-									p = expander.addTracks(files, titles, descriptions, track_types).build();						
+									// the new playlist keeps the metadata copied from temp. An
+									// intent that omits one of the ids carries 0, which names no
+									// array; the failed lookup ends this expand as an error rather
+									// than stopping the worker with EXPANDING still stored.
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] track_types = null;
+									try {
+										files = resources.getStringArray(files_res_id);
+										titles = resources.getStringArray(titles_res_id);
+										descriptions = resources.getStringArray(descriptions_res_id);
+										track_types = resources.getStringArray(track_types_res_id);
+									}
+									catch(Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
+									if((files != null) && (titles != null) && (descriptions != null) && (track_types != null)) {
+										expander.description = temp.description;
+										expander.author = temp.author;
+										expander.genre = temp.genre;
+										expander.imageUrl = temp.imageUrl;
+										p = expander.addTracks(files, titles, descriptions, track_types).build();
+									}
+									else
+										p = null;
 								}
 								else
 									p = null;
@@ -276,12 +302,13 @@
 							p = null;
 					}
 					else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, temp.id);
+						// Reported once by the check below.
 						p = null;
 					}
 					// A cancel that arrives while tracks are being added outranks a built result.
-					if((expander != null) && expander.isCancelled()) {
+					// The service flag also covers a cancel that came before this expand created
+					// its own expander, or before the expand started at all.
+					if(cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
